Zipping several paths into one archive breaks as soon as two of them share a name. Two files called log.txt from different folders make the whole call fail with a duplicate-entry error, so the upload gets no archive at all. Two folders with the same name are silently merged into one folder in the archive, and their origins can no longer be told apart. Each source should get its own top-level place in the archive. A later source with a taken name should get a numbered name, for example log(1).txt or scan(1). Single-folder zipping should not change.

The multi-source path, zipFiles, loops over the given paths and hands each one to addToZip with an empty prefix. addToZip names every entry zip_path plus file.getName(). A plain file therefore becomes an entry at the archive root under its bare name. A directory becomes a tree of entries under its name followed by a slash. Nothing in that loop remembers which root names are already in use.

Two kinds of collision come out of this. The first is two files with the same name, for example /sdcard/a/log.txt and /sdcard/b/log.txt. The first call writes the entry "log.txt". The second call asks putNextEntry for "log.txt" again, ZipOutputStream throws a ZipException for the duplicate entry, and sneakyThrow carries it out of zipFiles. The Kotlin transfer manager calls zipFiles directly, so it probably ends up with no usable archive. The comment above the loop admits this today. The failure also comes from the data, not from a mistake by the caller: log files and scan folders from different places often share names.

The second kind is quieter and arguably worse. Take two directories /x/scan holding a.txt and /y/scan holding b.txt. They produce "scan/a.txt" and "scan/b.txt". No exception is raised, but the receiver sees one folder and cannot tell that the files came from different sources. If those two folders happened to share a file name, the call would throw halfway through instead. A file called scan next to a directory called scan gives the entries "scan" and "scan/…". ZipOutputStream accepts that, but extracting it clashes.

All of these collisions start at the archive root. Names inside one source are already unique, because a directory cannot hold two children with the same name. So the fix only needs to decide the top-level name of each source. Everything below that can keep its real name. I will keep a set of root names that have been claimed during one zipFiles call. The first source with a given name keeps it. A later source whose name is taken gets the first free numbered variant.

For the numbering I want names that still look like the original. For a file, the counter goes before the extension, so log.txt becomes log(1).txt and then log(2).txt, and the extension still works on the receiving side. For a directory, the counter goes after the whole name, so scan becomes scan(1). I split on the last dot only if it is not the first character. A hidden file such as .nomedia has no real extension, and giving it an empty base would make a name like "(1).nomedia". The loop keeps checking the set until a candidate is free. A literal source called log(1).txt that came earlier is then respected: the next clashing log.txt moves on to log(2).txt. A literal log(1).txt that comes later becomes log(1)(1).txt.

Other fixes were possible. I could skip a source whose name is taken, but that drops data without any signal. I could catch the ZipException and go on, but then the second log.txt would simply be missing. I could prefix every source with its index or its parent folder, but that changes the archive for the common case with no clashes, and the receiver may depend on the current layout. Renaming only on a clash leaves every archive that works today unchanged, apart from the folder-merge case the task asks to change.

A missing source needs care. Today addToZip adds nothing for it: isFile is false and listFiles returns null. If a missing path still claimed its name, a real source with that name later in the list would be renamed for no visible reason. So zipFiles skips sources that do not exist before choosing a name. This gives the same archive content as today for missing paths. An existing directory that cannot be read still claims its name, because it really is a source even though it adds no entries. That is an edge case, but it keeps the rule simple: whatever exists owns its name.

addToZip has to be able to store a source under a name other than file.getName(). Its three-argument form is public and zipFile uses it, so I keep that form and let it pass file.getName() to a private four-argument walk. That walk uses the given entry name for the file entry and for the prefix passed to children. The recursive calls go back through the three-argument form, so every child keeps its real name. Only the root of a source can be renamed, which is exactly the scope of the problem.

zipFile does not change in behaviour. It still calls the three-argument addToZip with an empty prefix, so a folder scan holding a.txt still gives "scan/a.txt". runCopy goes through zipFile, so the scan copy job produces the same archive as before. Only zipFiles uses the root-name bookkeeping.

Here are the results with old and new code. For sources [/sdcard/a/log.txt, /sdcard/b/log.txt], zipFiles today throws a ZipException on the second entry. Afterwards it writes "log.txt" and "log(1).txt". For sources [/x/scan, /y/scan] holding a.txt and b.txt, today's archive has "scan/a.txt" and "scan/b.txt". Afterwards it has "scan/a.txt" and "scan(1)/b.txt". For [/p/report, /q/missing] the archive holds report's entries in both versions. The set is a plain HashSet, so names are compared case-sensitively, the same way ZipOutputStream compares entry names.

Some comments need mending. The comment above the zipFiles loop says that a duplicate entry name makes putNextEntry throw, which is no longer true for sources that clash at the root. The class header should mention that zipFiles gives clashing sources numbered names. The addToZip Javadoc is still accurate for the public form, and the private form gets its own short description.

Tests should fix the behaviour in place. Two same-named files should give log.txt and log(1).txt. Two same-named directories should give scan/… and scan(1)/… with their own children. A hidden file clashing with another should give .nomedia(1). A literal log(1).txt listed earlier should push the clash to log(2).txt. A missing path listed first should not cause a rename of a later real source. zipFile on a single folder should still give scan/a.txt. The listed paths are probably absolute and come from the transfer manager, but the name logic only reads getName() and isFile(), so relative paths behave the same.

The change needs java.util.Set and java.util.HashSet next to the existing List import. Nothing new is needed from outside the standard library.

@@ -3,7 +3,8 @@
  * listener callbacks. runCopy clears any old archive, calls onStart, zips the task's folder to its
  * zip path and calls onFinish; an exception instead calls onFail and deletes the partial archive.
  * addToZip walks directories recursively, and checked IOExceptions leave through sneakyThrow
- * unchecked.
+ * unchecked. zipFiles gives each source its own root name, numbering later sources whose name is
+ * already taken.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,12 +81,20 @@
             File zipFile = new File(targetZipPath);
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
-            // Each source sits at the archive root under its own name, and any duplicate entry
-            // name makes putNextEntry throw ZipException.
+            // Each source sits at the archive root under its own name. When an earlier source
+            // already took that name, the later one gets a numbered name such as log(1).txt or
+            // scan(1), so sources never merge and putNextEntry never sees a duplicate.
+            Set<String> rootNames = new HashSet<>();
             for (String srcPath : srcPaths) {
                 // srcPath 可以是多个目录
                 File srcFile = new File(srcPath);
-                addToZip(zos, srcFile, "");
+                if (!srcFile.exists()) {
+                    // A missing source adds nothing, so it claims no name either.
+                    continue;
+                }
+                String rootName = uniqueRootName(rootNames, srcFile);
+                rootNames.add(rootName);
+                addToZip(zos, srcFile, "", rootName);
             }
             zos.close();
         } catch (IOException e) {
@@ -92,11 +103,48 @@
     }
 
     /**
+     * Picks the archive root name for one source of zipFiles. The source keeps its own name while
+     * no earlier source took it; otherwise a counter goes before a file's extension (log.txt becomes
+     * log(1).txt, then log(2).txt) or after a directory's name (scan becomes scan(1)).
+     */
+    private static String uniqueRootName(Set<String> takenNames, File srcFile) {
+        String name = srcFile.getName();
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        if (srcFile.isFile()) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in .nomedia, marks a hidden file rather than an extension.
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
      * Walks depth first: a file becomes one entry named zip_path plus its name, copied in 8 KB
      * chunks. A directory writes no entry of its own but passes zip_path plus its name and a slash
      * to each child, so empty directories leave nothing in the archive.
      */
     public static void addToZip(ZipOutputStream zos, File file, String zip_path) {
+        addToZip(zos, file, zip_path, file.getName());
+    }
+
+    /**
+     * Same walk as above, but the given file itself is stored under entryName instead of its own
+     * name. Its children keep their real names.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String zip_path, String entryName) {
         try {
             FileInputStream fis = null;
             if (file.isFile()) {
@@ -104,7 +152,7 @@
 
                 byte[] buffer = new byte[8192];
                 int len;
-                zos.putNextEntry(new ZipEntry(zip_path + file.getName()));
+                zos.putNextEntry(new ZipEntry(zip_path + entryName));
                 while ((len = fis.read(buffer)) != -1) {
                     zos.write(buffer, 0, len);
                 }
@@ -115,7 +163,7 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        addToZip(zos, f, zip_path + file.getName() + "/");
+                        addToZip(zos, f, zip_path + entryName + "/");
                     }
                 }
             }
